When the points-mall goods list fails to load or quietly does nothing, there is no trace of what happened. A failed response only shows a toast. A skipped call, or a call made with no network, leaves nothing to go on. Failures should say which page and class id were asked for and what the server returned. Without that, an empty or stalled list cannot be diagnosed from the device log.

Today getData has three ways to end without loading anything, and none of them records why. If a request is already running, the isLoading check returns at once. If the network check fails, the method toasts the network error string and completes the refresh. If the response error is not BasicResponse.SUCCESS, it toasts basicResponse.desc and leaves page as it was. The toast goes through toastIfActive, so it may not even appear if the activity is in the background. The error code is never shown anywhere, and neither are page and cid. A list that stays empty or stops paging therefore looks the same whatever the cause.

I want one log line per outcome, written with android.util.Log under a tag constant placed next to getData. A skipped call is logged at debug, and a missing network at warn. The outgoing request is logged with its page and cid. A success logs the requested page, how many goods came back, the resulting list size and the page counter. A failure logs, at warn, the error code, desc, requested page and cid. A separate logging helper or wrapper class would fit any activity equally well and buys nothing here. The useful parts are specific to this paging logic, so they belong inline.

One detail needs care. The success branch reads the field page when the response arrives, not the value used to build the request. A pull-down during an in-flight request sets page to 1, and the getData it triggers is then skipped by isLoading. The running response then sees page == 1 and clears the list. To make that visible I capture the requested page in a final local, requestPage, which also keeps the anonymous listener legal under older Java. The success line then shows both the requested page and the current page, so a mismatch stands out. I do not change the paging behaviour itself; only logging is asked for.

For the count I reuse ListUtil.isEmpty on mClass.goodsList, as the existing code does, so an empty or null list logs 0 rather than throwing. All log strings use plain concatenation, so whatever type basicResponse.error has prints without a cast. Toasts, onRefreshComplete calls, isLoading handling and page increments all stay exactly where they are. The only new import is android.util.Log.

As an example, take a pull-up with cid "12" and page 3 whose response fails. Today the user sees at most a toast, and page stays 3. Afterwards the log also reads "page 3 failed: error=…, desc=…, cid=12". For a successful page 1 with, say, 10 goods, the log reads "page 1 loaded: 10 goods, list size=10, current page=1, cid=12", and page moves to 2 as before. A test can check that each branch still produces the same toast and page value, and that the skip and no-network paths leave page untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -77,15 +78,23 @@
 		mPullRefreshListView.setRefreshing();
 	}
 	
+	private static final String TAG = "IntegralGoodsActivity";
+
 	private void getData(){
-		if(isLoading) return;
+		if(isLoading){
+			Log.d(TAG, "getData skipped, request already running: page=" + page + ", cid=" + cid);
+			return;
+		}
 		// The refresh is marked complete before returning so the list's refresh indicator does not
 		// stay stuck.
 		if(!NetworkUtils.isNetworkAvaliable(IntegralGoodsActivity.this)){
+			Log.w(TAG, "getData aborted, network unavailable: page=" + page + ", cid=" + cid);
 			toastIfActive(R.string.errcode_network_unavailable);
 			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
+		// Kept so the logs show the page that was asked for, even if page changes meanwhile.
+		final int requestPage = page;
 		GoodsListByClassAPI goodsListByClassAPI = new GoodsListByClassAPI(this,page,cid, new BasicResponse.RequestListener() {
 			
 			@Override
@@ -97,18 +106,25 @@
 					if(page == 1){
 						mList.clear();
 					}
+					int count = 0;
 					if(!ListUtil.isEmpty(mClass.goodsList)){
 						mList.addAll(mClass.goodsList);
+						count = mClass.goodsList.size();
 					}
+					Log.d(TAG, "page " + requestPage + " loaded: " + count + " goods, list size=" + mList.size()
+							+ ", current page=" + page + ", cid=" + cid);
 					mIntegralGoodsAdapter.notifyDataSetChanged();
 					page++;
 				}else{
+					Log.w(TAG, "page " + requestPage + " failed: error=" + basicResponse.error
+							+ ", desc=" + basicResponse.desc + ", cid=" + cid);
 					toastIfActive(basicResponse.desc);
 				}
 				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+		Log.d(TAG, "requesting page=" + requestPage + ", cid=" + cid);
 		isLoading = true;
 		goodsListByClassAPI.executeRequest(1);
 	}
